SearchDocumentsType declares its nodes and documents lists as nullable, but parcelling an instance with either list null crashes, and reading one back cannot give a null list. A missing list should survive the parcel round trip as null, without crashing.

The class marks `nodes` and `documents` as @Nullable, and the public constructor accepts null for both. `writeToParcel` calls `nodes.toArray(...)` and `documents.toArray(...)` without checking them, so a null list throws NullPointerException as soon as the object is parcelled. That happens, for example, when it is passed in a Bundle or saved state. `createFromParcel` has the matching gap: it passes the result of `readParcelableArray` straight to `Arrays.copyOf`. So even if a null array could be written, reading it back would fail rather than give a null list. The declared contract and the parcel code disagree.

Parcel already has a way to carry a missing array. `writeParcelableArray` accepts a null array and writes a marker, and `readParcelableArray` returns null when it reads that marker. I can therefore keep exactly the same layout for present lists and only let null pass through: write a null array when the list is null, and build a null list when the array read back is null. Another option is to turn null into an empty list on either side. That would hide the difference between "no list" and "empty list", which the nullable fields seem meant to express, so I keep null as null. The bytes for non-null lists stay the same, so anything already parcelled still reads the same way.

The header, the page size and the ordering are unchanged. Nodes are still written and read before documents. Each list is handled on its own, so one can be null while the other is present. An empty list still round-trips as an empty ArrayList, because a zero-length array is not null. A test should parcel and unparcel instances with nodes null, with documents null, with both null and with both empty, and check that null comes back as null and empty comes back as empty.

Take an example: technik set, pageSize 20, nodes null, and documents holding two items. Today `writeToParcel` throws NullPointerException at `nodes.toArray`. With the fix, the parcel carries the null marker for nodes and then the two documents. Reading it back gives nodes null and a documents list of size 2.

@@ -47,9 +47,12 @@
         // passing TechnikType's class loader.
         parcel.writeParcelable(technik, i);
         parcel.writeInt(pageSize);
-        // Nodes precede documents; each list becomes a typed array of its own size before writing.
-        parcel.writeParcelableArray(nodes.toArray(new SearchNodeType[nodes.size()]), i);
-        parcel.writeParcelableArray(documents.toArray(new SearchDocumentType[documents.size()]), i);
+        // Nodes precede documents; each list becomes a typed array of its own size before writing,
+        // and a null list is written as a null array so it reads back as null.
+        parcel.writeParcelableArray(
+                nodes == null ? null : nodes.toArray(new SearchNodeType[nodes.size()]), i);
+        parcel.writeParcelableArray(
+                documents == null ? null : documents.toArray(new SearchDocumentType[documents.size()]), i);
     }
 
     public static final Creator<SearchDocumentsType> CREATOR = new Creator<SearchDocumentsType>() {
@@ -63,18 +66,29 @@
                     SearchNodeType.class.getClassLoader());
             // Arrays.copyOf with SearchNodeType[].class gives a typed array; an element of another
             // class raises ArrayStoreException.
-            final SearchNodeType[] arrayNodes = Arrays.copyOf(parcelableNodes, parcelableNodes.length,
-                    SearchNodeType[].class);
-            // Wrapping in an ArrayList makes the list resizable, unlike the fixed-size view from
-            // Arrays.asList.
-            final List<SearchNodeType> nodes = new ArrayList<>(Arrays.asList(arrayNodes));
+            // A null array was written for a null list and gives a null list again.
+            final List<SearchNodeType> nodes;
+            if (parcelableNodes == null) {
+                nodes = null;
+            } else {
+                final SearchNodeType[] arrayNodes = Arrays.copyOf(parcelableNodes, parcelableNodes.length,
+                        SearchNodeType[].class);
+                // Wrapping in an ArrayList makes the list resizable, unlike the fixed-size view from
+                // Arrays.asList.
+                nodes = new ArrayList<>(Arrays.asList(arrayNodes));
+            }
             final Parcelable[] parcelableDocuments = parcel.readParcelableArray(
                     SearchDocumentType.class.getClassLoader());
             // Each document was rebuilt through SearchDocumentType.CREATOR, which reads its own
             // videos, audios and gallery in turn.
-            final SearchDocumentType[] arrayDocuments = Arrays.copyOf(parcelableDocuments, parcelableDocuments.length,
-                    SearchDocumentType[].class);
-            final List<SearchDocumentType> documents = new ArrayList<>(Arrays.asList(arrayDocuments));
+            final List<SearchDocumentType> documents;
+            if (parcelableDocuments == null) {
+                documents = null;
+            } else {
+                final SearchDocumentType[] arrayDocuments = Arrays.copyOf(parcelableDocuments,
+                        parcelableDocuments.length, SearchDocumentType[].class);
+                documents = new ArrayList<>(Arrays.asList(arrayDocuments));
+            }
 
             return new SearchDocumentsType(
                     technik,
